Tapping the hair button while another sticker panel (beard, cap, tattoo and so on) is open makes that panel vanish instantly, while the hair grid itself slides down when it closes. The panel being replaced should slide down the same way, so switching panels looks consistent.

When hairIndex is 0, the opening branch shows hairGrid, starts slideUpAnimation on it and sets hairIndex to 1. It then sets beardIndex, moustacheIndex, capIndex, maskIndex, safaIndex, goggleIndex and tattooIndex to 0. After the branches, the shared block sets moustacheGrid, beardGrid, capGrid, maskGrid, safaGrid, goggleGrid and tattooGrid to GONE with no animation. The closing branch does something different: it calls startAnimation(slideDownAnimation) on hairGrid before setting it to GONE. So a panel the user closes on purpose slides away, but a panel closed by switching to hair just disappears.

The flags record which panel is open, so the opening branch can animate the right grid before it clears them. When a flag is 1, I give that grid slideDownAnimation. The shared block below still sets it to GONE, which is the same start-then-hide order the closing branch uses for hairGrid. I could instead animate every grid in the shared block. That would also play the slide on grids that were already hidden, and it would run on the closing path too, where nothing else is open. Checking the flags limits the animation to the one panel that is really on screen. The checks have to come before the flags are set to 0, or they would always read 0.

The closing branch stays as it is. It only runs while hair is flagged open, and opening hair cleared every other flag, so no other grid should be showing at that point. The comment above the hide list is now incomplete and needs a note that the previously open grid already received its slide-down. The same slideDownAnimation object is shared by all grids, and this is safe as long as only one flag is 1, which the clearing keeps true.

Example: capIndex is 1 and hairIndex is 0. Today capGrid goes straight to GONE. With the change, capGrid first gets slideDownAnimation and then goes to GONE, while hairGrid slides up. With hairIndex at 1, the closing path runs exactly as before and no extra animation starts. A test should check that only the grid whose flag was 1 receives an animation.

@@ -28,6 +28,29 @@
             this.editActivity.hairGrid.setVisibility(View.VISIBLE);
             this.editActivity.hairGrid.startAnimation(this.editActivity.slideUpAnimation);
             StyleAssets.hairIndex = 1;
+
+            // The panel that was open slides down like the hair grid does when it closes.
+            if (StyleAssets.beardIndex == 1) {
+                this.editActivity.beardGrid.startAnimation(this.editActivity.slideDownAnimation);
+            }
+            if (StyleAssets.moustacheIndex == 1) {
+                this.editActivity.moustacheGrid.startAnimation(this.editActivity.slideDownAnimation);
+            }
+            if (StyleAssets.capIndex == 1) {
+                this.editActivity.capGrid.startAnimation(this.editActivity.slideDownAnimation);
+            }
+            if (StyleAssets.maskIndex == 1) {
+                this.editActivity.maskGrid.startAnimation(this.editActivity.slideDownAnimation);
+            }
+            if (StyleAssets.safaIndex == 1) {
+                this.editActivity.safaGrid.startAnimation(this.editActivity.slideDownAnimation);
+            }
+            if (StyleAssets.goggleIndex == 1) {
+                this.editActivity.goggleGrid.startAnimation(this.editActivity.slideDownAnimation);
+            }
+            if (StyleAssets.tattooIndex == 1) {
+                this.editActivity.tattooGrid.startAnimation(this.editActivity.slideDownAnimation);
+            }
 
             // This keeps at most one panel flagged open. For example, with capIndex at 1, a hair
             // tap sets it to 0 and the code below hides the cap grid, so the next cap tap opens
@@ -85,7 +108,8 @@
         this.editActivity.textImage2.setVisibility(View.GONE);
         this.editActivity.textImage3.setVisibility(View.GONE);
 
-        // hairGrid is not in this list, so a grid opened above stays on screen.
+        // hairGrid is not in this list, so a grid opened above stays on screen. A grid that was
+        // open before a hair tap was already given the slide-down animation above.
         this.editActivity.moustacheGrid.setVisibility(View.GONE);
         this.editActivity.beardGrid.setVisibility(View.GONE);
         this.editActivity.capGrid.setVisibility(View.GONE);
